Clicks on a picture act on the position and avatar the row had when it was bound. If the list has shifted or the item has since been replaced, the wrong entry is overwritten or reported. A click should affect the avatar currently in that row, and a row with no current position should ignore it.

The click listener captures `position` and `itemData` from the bind and keeps using them for as long as the row stays bound. Neither value is guaranteed to hold until the click. When an item above is removed or inserted with the matching notification, RecyclerView moves the existing holder without necessarily binding it again, so the captured `position` points at a neighbour. The captured `itemData` also goes stale, because a click replaces the list entry with a copy and the listener only sees that copy after the next bind.

Suppose a row is bound at position 3 and the item at position 0 is then removed. A click in selection mode now writes the copy to `items[3]`, which overwrites the next avatar, or throws if the list has only three entries left. Reading the position at click time gives 2, so the right entry is flipped and redrawn. Similarly, with `selected` false and two quick clicks before the rebind, both clicks compute `!itemData.selected` as true and the second does not flip the flag back. Looking the item up again makes the second click see true and write false.

I take the position from the holder, because RecyclerView keeps it up to date, and then read the avatar from `items` at that position. Calling `notifyDataSetChanged` after each click would refresh the captured values eventually, but it redraws every row and still leaves a gap before the rebind. Both listener callbacks should get the same fresh position and avatar, so the branch outside selection mode needs the change too.

The holder can report `NO_POSITION`, for example while a removed row animates out, and such a click has to be dropped before `items` is indexed. `onAvatarSelected` receives the avatar as it was before the flip, and I keep that because listeners probably rely on it. The `singleSelect` check keeps its meaning but judges the current item. Tests should pin down a click after a removal above the row, two clicks before a rebind, and a click on a row without a position.

@@ -7,6 +7,7 @@
 package com.lorvavio.android.vaib.album
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.lorvavio.android.vaib.base.BaseXRecyclerAdapter
@@ -55,18 +56,25 @@
         }
 
         ivPicture.setOnClickListener {
+            // Rows can move and items can be replaced after binding, so look up both the position
+            // and the item at the time of the click.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val clickedItem = items[clickedPosition]
             if (selectionMode) {
                 // With singleSelect, only items that are already selected react, so a click can
                 // only deselect.
-                if (singleSelect && !itemData.selected) {
+                if (singleSelect && !clickedItem.selected) {
                     return@setOnClickListener
                 }
-                // change data selected status
-                items[position] = itemData.copy(selected = !itemData.selected)
-                notifyItemChanged(position)
-                itemListener?.onAvatarSelected(position, itemData)
+                // change data selected status; the listener gets the item as it was before
+                items[clickedPosition] = clickedItem.copy(selected = !clickedItem.selected)
+                notifyItemChanged(clickedPosition)
+                itemListener?.onAvatarSelected(clickedPosition, clickedItem)
             } else {
-                itemListener?.onAvatarDeselected(position, itemData)
+                itemListener?.onAvatarDeselected(clickedPosition, clickedItem)
             }
         }
     }
